The landing-page news lists get an ad after every 8 items with no upper bound, so a long list carries as many ads as its length allows, and a screen that wants fewer has no way to say so. Let callers of both landing-page insertions optionally state the most ads one returned list may hold. Once that many are in, the remaining news follows in order without ads. The guest list's first ad counts towards the limit. A limit of zero or less returns the list as given, without blank filler entries. Callers that state no limit must get exactly today's lists.

Both landing-page methods work on the same rule: take the news in groups of 8 and put an ad placeholder behind every full group. The number of ads is purely a function of the list length and, in the first method, of whether the user is logged in. Nothing in either signature lets a caller influence it, since each takes only the list. A screen that shows a long list therefore gets a long run of ads, and its only way out today would be to strip placeholders from the result afterwards, which is awkward because they are ordinary NewsBean objects in the same list.

With concrete numbers, a logged-in user with 40 items goes through five full groups and gets five ads, 45 entries in all. A screen that wants two ads at most has no argument for that. What I want for that input and a limit of two is 8 items, ad, 8 items, ad, then the other 24 items in their order, which makes 42 entries.

I think a limit is a better option to offer than a configurable group size. The guest branch pads its first 5 items with nulls so that the first ad lands at index 8, and 8 is also the group size used everywhere else. That suggests the layout depends on the number, though this is an inference. Letting callers vary the spacing would raise the question of what the padding should do. A limit leaves every ad that does appear in the position it has today and only drops the later ones.

The existing one-argument methods have to keep their signatures and their results. I keep them and have each pass a very large limit, Integer.MAX_VALUE, to a sibling of the same name that takes the list and maxAds. A list would need billions of entries before that number mattered, so it is effectively no limit, and I name it UNLIMITED_ADS so the call reads as intended.

The grouping loop exists three times: in the logged-in branch, in the guest branch for the items after the first five, and in the list for more news. Each copy detects the last partial group by letting subList throw IndexOutOfBoundsException and adding the leftovers in the catch. Adding a counter and a second condition to three such loops would mean three places to get the limit right. I would rather have one private helper, addItemsWithAds, that takes the target list, the items and the limit.

In the helper I compute the end of each group with Math.min against the list size, so the partial group is an ordinary case and not an exception. An ad follows only if the group really has 8 items and fewer than maxAds ads have been placed. When no limit applies this gives the same output as the present loops. 20 items give 8, ad, 8, ad, 4, which is 22 entries, and 16 items still end with an ad.

The helper must not stop once the limit is reached, because the remaining news still has to be shown. It keeps walking in groups and copying them, and only the ad is skipped. With 20 items and a limit of one, the result is 8, ad, 8, 4, that is 21 entries with all 20 news items present and in order. Losing the tail would be the most harmful mistake here, so the copy comes before the check and does not depend on it.

The guest branch needs some care with counting. It adds its first ad itself, after the 5 items and the nulls, before the rest is grouped. That ad has to count, otherwise a guest would always see one more than the caller allowed. So the helper receives maxAds - 1 for the rest. When the limit is one, it receives zero and copies the rest without any ads, which is what is wanted.

For a guest with 29 items, the present code gives 5 items, three nulls, an ad, and then three groups of 8 each followed by an ad: 36 entries with four ads. With a limit of two the result is 5 items, three nulls, an ad at index 8, 8 items, an ad at index 17, and the last 16 items, which is 34 entries. The two ads that remain sit exactly where they sit today.

A limit of zero deserves its own treatment. In the guest branch the nulls exist only to push the first ad into place, so with no ad there they would just be holes in the list. Returning the input as it came, before the login check, avoids that and gives both kinds of user the same answer. I treat negative values the same way, since they can only mean that no ads are wanted, and this also keeps maxAds - 1 from ever going below zero. In the method for more news the same test joins the size condition.

Short lists behave as before. In the logged-in branch and in the list for more news, fewer than 8 items come back unchanged, whatever the limit. In the guest branch, subList(0, 5) still throws for fewer than five items, and the catch around it leaves the list alone. I keep that mechanism because it is outside what is asked. Its comment speaks of an outer catch, though, and once the inner one is gone that word is wrong, so the comment has to follow.

The limit applies to one returned list. If a screen loads further news in pages and calls the method once per page, each call starts counting from zero, and the caller has to work out what is left of its allowance. The utility holds no state between calls and I do not want to introduce any for this. The parameter description says that the limit is per returned list, so nobody takes it for a total over the whole screen.

The targeting pair stays "pos" and "rec" for every landing-page ad, limited or not. It would be tempting to number the ads now that they are counted, but the ad server's setup probably rests on these values, and nothing in the need calls for it. The note at the top of the source describes when the landing-page methods return their input untouched, and it should now mention the limit and the case where no ads are allowed.

A test should pin the unlimited results first: 20 and 16 items for a logged-in user, 13 and 5 for a guest, each compared entry by entry with what the current loops give. Then the limited cases: 40 items with a limit of two, 29 guest items with a limit of two, and 13 guest items with a limit of one, which should yield 17 entries. Finally, a limit of zero and a negative one should return the very same list instance with no nulls in it. A limit larger than the list can use should match the unlimited result.

@@ -1,8 +1,9 @@
 /*
  * Inserts ad placeholders, NewsBeans carrying a targeting key and value, into news lists and
  * builds matching ad requests. The market-page method changes the given list in place. The
- * landing-page methods copy items and placeholders into a new list, or return the input untouched
- * when it is too short.
+ * landing-page methods copy items and placeholders into a new list, with at most as many
+ * placeholders as the caller allows, or return the input untouched when it is too short or no ads
+ * are allowed.
  */
 package com.lanvodex.ibdapp.utils;
 
@@ -16,6 +17,11 @@
  * Utility to return AdsRequests and insert the ads holders into news lists
  */
 public class GoogleAdsUtil {
+
+    // Size of the item groups that are followed by an ad in the landing lists
+    private static final int ITEMS_PER_AD = 8;
+    // Limit for the landing lists when the caller does not state one
+    private static final int UNLIMITED_ADS = Integer.MAX_VALUE;
 
     //-------------------------------------------------
     //  Insert Ad Holder Into Different List
@@ -55,33 +61,28 @@
      * @param newsBeanList
      */
     public static List<NewsBean> insertAdsHolderIntoNewsLandingList(List<NewsBean> newsBeanList) {
+        return insertAdsHolderIntoNewsLandingList(newsBeanList, UNLIMITED_ADS);
+    }
+
+    /**
+     * Same as above, but insert no more than maxAds ads; the items after the last ad follow without ads
+     * @param newsBeanList
+     * @param maxAds most ads in the returned list, 0 or less returns newsBeanList unchanged
+     */
+    public static List<NewsBean> insertAdsHolderIntoNewsLandingList(List<NewsBean> newsBeanList, int maxAds) {
+        // Without an ad there is nothing to pad for, so no nulls are added either.
+        if(maxAds <= 0) return newsBeanList;
         List<NewsBean> result = new ArrayList<>();
         if(LoginUtils.isLogin()) {
-            List<NewsBean> temp = new ArrayList<>();
-            int dataCount = 8;
             // Lists with fewer than 8 items are returned unchanged.
-            if (newsBeanList.size() >= dataCount) {
-                // The bound is the ceiling of size/8. Each full chunk of 8 is followed by an ad;
-                // for a last partial chunk subList throws because end passes the size, and the
-                // catch adds the leftover items without an ad. 20 items give 8, ad, 8, ad, 4 (22
-                // entries); 16 items end with an ad.
-                for (int i = 0; i < (newsBeanList.size() + dataCount - 1) / dataCount; i++) {
-                    int start = i*dataCount;
-                    int end = (i+1)*dataCount;
-                    try {
-                        temp = newsBeanList.subList(start, end);
-                        result.addAll(temp);
-                        result.add(buildAdsNewsBean("pos", "rec"));
-                    } catch (IndexOutOfBoundsException error) {
-                        temp = newsBeanList.subList(i*dataCount, newsBeanList.size());
-                        result.addAll(temp);
-                    }
-                }
+            if (newsBeanList.size() >= ITEMS_PER_AD) {
+                // Without a limit 20 items give 8, ad, 8, ad, 4 (22 entries) and 16 items end with
+                // an ad; with maxAds 1, 20 items give 8, ad, 12 (21 entries).
+                addItemsWithAds(result, newsBeanList, maxAds);
                 newsBeanList = result;
             }
         }else{
-            List<NewsBean> temp = new ArrayList<>();
-            // subList(0, 5) throws when the list has fewer than 5 items, jumping to the outer
+            // subList(0, 5) throws when the list has fewer than 5 items, jumping to the
             // catch so the input is returned unchanged.
             try {
                 // first 5 items
@@ -99,21 +100,10 @@
                 result.add(buildAdsNewsBean("pos", "rec"));
 
                 // for rest items
-                int dataCount = 8;
                 // The items from index 5 on are chunked by 8 as for logged-in users: 13 items give
-                // 5, three nulls, ad, 8, ad (18 entries), and 5 items give 9.
-                for (int i = 0; i < (rest.size() + dataCount - 1) / dataCount; i++) {
-                    int start = i*dataCount;
-                    int end = (i+1)*dataCount;
-                    try {
-                        temp = rest.subList(start, end);
-                        result.addAll(temp);
-                        result.add(buildAdsNewsBean("pos", "rec"));
-                    } catch (IndexOutOfBoundsException error) {
-                        temp = rest.subList(i*dataCount, rest.size());
-                        result.addAll(temp);
-                    }
-                }
+                // 5, three nulls, ad, 8, ad (18 entries), and 5 items give 9. The ad above already
+                // counts towards maxAds; with maxAds 1, 13 items give 17 entries.
+                addItemsWithAds(result, rest, maxAds - 1);
                 newsBeanList = result;
             } catch (IndexOutOfBoundsException error) {
                 // fewer than 5 items: keep the list unchanged
@@ -128,27 +118,39 @@
      * @param newsBeanList
      */
     public static List<NewsBean> insertAdsHolderIntoMoreNewsLandingList(List<NewsBean> newsBeanList) {
-        List<NewsBean> temp = new ArrayList<>();
-        List<NewsBean> result = new ArrayList<>();
-        int dataCount = 8;
+        return insertAdsHolderIntoMoreNewsLandingList(newsBeanList, UNLIMITED_ADS);
+    }
+
+    /**
+     * Same as above, but insert no more than maxAds ads; the items after the last ad follow without ads
+     * @param newsBeanList
+     * @param maxAds most ads in the returned list, 0 or less returns newsBeanList unchanged
+     */
+    public static List<NewsBean> insertAdsHolderIntoMoreNewsLandingList(List<NewsBean> newsBeanList, int maxAds) {
         // Same chunking as the logged-in landing list: under 8 items the input comes back
-        // unchanged, otherwise a new list with an ad after each full group of 8.
-        if (newsBeanList.size() >= dataCount) {
-            for (int i = 0; i < (newsBeanList.size() + dataCount - 1) / dataCount; i++) {
-                int start = i*dataCount;
-                int end = (i+1)*dataCount;
-                try {
-                    temp = newsBeanList.subList(start, end);
-                    result.addAll(temp);
-                    result.add(buildAdsNewsBean("pos", "rec"));
-                } catch (IndexOutOfBoundsException error) {
-                    temp = newsBeanList.subList(i*dataCount, newsBeanList.size());
-                    result.addAll(temp);
-                }
-            }
+        // unchanged, otherwise a new list with an ad after each full group of 8, up to maxAds.
+        if (maxAds > 0 && newsBeanList.size() >= ITEMS_PER_AD) {
+            List<NewsBean> result = new ArrayList<>();
+            addItemsWithAds(result, newsBeanList, maxAds);
             newsBeanList = result;
         }
         return newsBeanList;
+    }
+
+    /**
+     * Append all items to result, with 1 ad after every full group of 8 until maxAds ads are added
+     */
+    private static void addItemsWithAds(List<NewsBean> result, List<NewsBean> items, int maxAds) {
+        int adsCount = 0;
+        for (int start = 0; start < items.size(); start += ITEMS_PER_AD) {
+            int end = Math.min(start + ITEMS_PER_AD, items.size());
+            // Items are always copied; only the ad depends on the limit and on a full group.
+            result.addAll(items.subList(start, end));
+            if (end - start == ITEMS_PER_AD && adsCount < maxAds) {
+                result.add(buildAdsNewsBean("pos", "rec"));
+                adsCount++;
+            }
+        }
     }
 
 
